When a watch area sync finishes, the caller only gets a yes or no. The server's answer replaces the local areas, so one sync can bring in an area from elsewhere, alter a radius or drop an area, and nothing tells the app which of these happened. A screen cannot say "one area was removed" or stay quiet when nothing changed.

Let a caller run the same sync and learn which areas were added, updated and removed, or that the sync did not complete. Timestamp-only differences should not count as updates. The existing yes/no sync must keep behaving as it does now.

At present syncNow returns a Boolean, and that is all a caller learns. It is false when the device hash is missing or when the request gives no usable response, and true once the store has been replaced and the tombstones cleared. Everything between those two points, including what the server's answer did to the user's areas, stays inside the function and is lost when it returns.

That matters because the store is overwritten wholesale. The call to store.replaceAll(mapped) takes the server's active list as the truth, and the comment above it says outright that local areas missing from that list are dropped. For someone relying on an area to be warned, a vanished area is worth a message. With only true to go on, the app cannot tell that sync from one that altered nothing.

The information already exists at the right moment. Just before replaceAll runs, local holds what was read at the start and mapped holds what is about to be stored. Comparing the two there costs no extra request and no extra read. A caller could read the store before and after syncNow itself, but then every caller repeats the comparison, and each has to rediscover the timestamp trap described below.

Changing the return type of syncNow would be the shortest route, but it would break people who use it properly. AreaAlertChecker runs it inside runCatching and ignores the result, while DataLayerTest has a helper that returns what syncNow gives. So I keep syncNow with its Boolean and move the body to syncWithChanges, which returns a nullable Changes. syncNow becomes a test for non-null: both early exits give null and therefore false, and the completed path gives an object and therefore true.

I return lists of WatchArea rather than counts. A count supports "2 areas changed" but not "Home was removed", and a removed area can no longer be looked up in the store once the sync is over. For added and updated I hand back the areas as stored; for removed I hand back the ones read at the start, since there is no newer form of them. The isEmpty property gives a caller a direct way to stay silent.

The part that needs care is deciding what counts as updated. Comparing whole WatchArea values looks tempting, but updatedUtc comes back through parseIso, and times cross the wire at whole-second precision. An area saved locally at 1700000000123 returns as 1700000000000 even if the server merely echoes it. When tsUpdated is absent or unparseable the current time is used instead, which differs again. Whole-value comparison would report nearly every freshly edited area as updated.

So differs looks only at label, lat, lon, radiusKm, approachKm and enabled, which are the things a user sets or would notice. Both timestamps are left out on purpose. The coordinates are compared exactly: if the server rounds a latitude, the stored value really does change, and reporting it once is honest. The rounded value is then what gets read next time, so a stable server answer would not keep producing the same report.

Take a device holding "a" with a radius of 10.0 and "b", and a server whose active list is "a" with a radius of 25.0 plus a new "c". Today syncNow returns true, "b" is gone and nobody is told. With the new function the store ends up the same, but the result has "c" in added, "a" with radius 25.0 in updated, and "b" in removed. syncNow still answers true for that exchange.

Now take a device holding only "a", last updated at 1700000000123, and a server that sends it back with the same settings and that time cut to the second. The stored updatedUtc becomes 1700000000000, yet all three lists are empty and isEmpty is true. If the call fails instead, the result is null rather than an empty Changes, so "nothing changed" and "did not complete" remain distinct answers.

Two cases need saying in the documentation because the lists could surprise. A failed read of the local areas becomes an empty list and the sync carries on, so every active server area then appears under added. I keep that behaviour, since aborting would change what syncNow does today. Also, an area deleted on this device that the server still lists as active is stored again, and it shows under added too, which is exactly the sort of thing a user would want to hear about.

The comparison is against the snapshot taken at the start. If the user edits an area while the request is in flight, replaceAll overwrites that edit as it does now, and the report describes the snapshot, not the edit. That is a separate question about merging, and I leave it alone here. The payload, the order of replaceAll before clearTombstones, and the choice of which tombstones to clear are not touched by reporting.

Tests should pin down the mixed case above with all three lists checked by id, and the echo case with a millisecond timestamp, because that one would catch anyone who later simplifies differs to plain equality. A failed response should give null and leave the stored areas as they were, and a blank device hash should give null as well. It is also worth asserting that syncNow returns true when the report is empty, since a reader might assume that no changes means false.

@@ -3,6 +3,8 @@
  * the local areas with the server's answer. syncNow reads the device hash, areas and tombstones,
  * builds one DTO list in which live areas carry deleted=0 and tombstones carry deleted=1, and
  * posts it. Any failure before a usable response returns false without writing the store.
+ * syncWithChanges is the same sync, but returns which areas the answer added, updated or removed,
+ * and null where syncNow returns false.
  * Timestamps cross the wire as UTC ISO-8601 text at whole-second precision.
  */
 package com.miterix.citizen.data.repository
@@ -25,6 +27,26 @@
 ) {
 
     /**
+     * What one completed sync did to the local areas: the areas read at its start compared with
+     * the ones stored at its end.
+     */
+    data class Changes(
+        /**
+         * Areas not held at the start, as stored. An area deleted here that the server still
+         * lists as active is one of them.
+         */
+        val added: List<WatchArea>,
+        /** Areas held at the start whose settings now differ, as stored. */
+        val updated: List<WatchArea>,
+        /** Areas missing from the server's active list, as they were at the start. */
+        val removed: List<WatchArea>
+    ) {
+        /** True when the sync completed and left every area's settings as they were. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * The literal 'Z' with the zone forced to UTC keeps format and parse consistent; milliseconds
      * are dropped, so 1700000000123 parses back as 1700000000000.
      */
@@ -43,11 +65,18 @@
     private fun parseIso(s: String): Long? = runCatching { isoUtc.parse(s)?.time }.getOrNull()
 
     /** One-shot sync; returns true if server reconciled & we updated local cache. */
-    suspend fun syncNow(): Boolean {
+    suspend fun syncNow(): Boolean = syncWithChanges() != null
+
+    /**
+     * The same one-shot sync, for callers that want to tell the user what it did. Returns null if
+     * the sync did not complete; a completed sync that altered nothing gives empty Changes.
+     * If the local areas cannot be read, every active server area is reported as added.
+     */
+    suspend fun syncWithChanges(): Changes? {
         val deviceHash = runCatching { prefs.getOrCreateDeviceHash() }.getOrNull()
         // Without a hash the request has no device identity, so the sync stops before reading the
         // store.
-        if (deviceHash.isNullOrBlank()) return false
+        if (deviceHash.isNullOrBlank()) return null
 
         // A failed read becomes empty rather than aborting the sync.
         val local   = runCatching { store.getAreas() }.getOrElse { emptyList() }
@@ -90,12 +119,12 @@
             }
         }
 
-        // An exception, a non-success status or a null body all end the sync with false and the
+        // An exception, a non-success status or a null body all end the sync with null and the
         // store untouched.
         val resp: WatchAreasSyncResponse = runCatching {
             val r = api.watchAreasSync(WatchAreasSyncRequest(deviceHash, payload))
             if (r.isSuccessful) r.body() else null
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return null
 
         // Apply authoritative server state to local store
         val serverActive = resp.areas.filter { it.deleted == 0 }
@@ -116,6 +145,9 @@
                 updatedUtc = dto.tsUpdated?.let { parseIso(it) } ?: System.currentTimeMillis()
             )
         }
+        // The baseline is the list read at the start, not edits made while the request ran.
+        val changes = changesBetween(local, mapped)
+
         // Local areas missing from the server's active list are dropped.
         store.replaceAll(mapped)
 
@@ -123,6 +155,32 @@
         // b} with deletedAreaIds [a] clear a and keep b for the next sync.
         val toClear = if (resp.deletedAreaIds.isNotEmpty()) resp.deletedAreaIds else tombs.keys.toList()
         store.clearTombstones(toClear)
-        return true
+        return changes
     }
+
+    /** Sorts the areas into added, updated and removed, matching them by id. */
+    private fun changesBetween(before: List<WatchArea>, after: List<WatchArea>): Changes {
+        val beforeById = before.associateBy { it.id }
+        val afterIds = after.map { it.id }.toSet()
+        return Changes(
+            added   = after.filter { it.id !in beforeById },
+            updated = after.filter { area ->
+                val old = beforeById[area.id]
+                old != null && differs(old, area)
+            },
+            removed = before.filter { it.id !in afterIds }
+        )
+    }
+
+    /**
+     * Compares only the settings. Timestamps are left out because updatedUtc loses its
+     * milliseconds on the wire, so an area the server merely echoes would look updated.
+     */
+    private fun differs(a: WatchArea, b: WatchArea): Boolean =
+        a.label != b.label ||
+            a.lat != b.lat ||
+            a.lon != b.lon ||
+            a.radiusKm != b.radiusKm ||
+            a.approachKm != b.approachKm ||
+            a.enabled != b.enabled
 }
